A rating tag chip has to be filled by writing straight to its text view, and nothing in the binding looks at what is written. When the rating tag is null, empty or only spaces, the chip keeps its place on screen as a box without a label, unless each screen remembers to hide it. The binding should accept a rating tag itself, both on an existing chip and while inflating one: a real tag is displayed, a blank one takes the chip out of the layout. Code that writes to the text view directly must behave as before.

The binding currently offers one way to fill a chip: reach through the public `tagText` field and call `setText` on it. The class knows that it represents a single rating tag, yet it has no notion of the tag as a value. `executeBindings` only clears `mDirtyFlags`, so nothing in it ever looks at the label or at whether the chip deserves to be on screen.

The player activity does exactly this. It inflates a `TagBinding` from its layout inflater and then calls `tagBinding.tagText.setText(ratingTag)`. If that string can be blank, the guard has to sit in the activity, and any other screen that uses the chip needs the same guard again. Whether the activity already checks is something I would still have to look up, but the rule "no tag, no chip" belongs to the chip either way, so I want it in the binding.

Two inputs make the gap concrete. With `"U/A 13+"`, a direct `setText` puts the label on the chip, and that is fine. With `""`, the same call leaves the chip with an empty label and does not touch the visibility of the root, so a visible chip remains visible with nothing in it. Through the new `setRatingTag`, `"U/A 13+"` gives the same label with the root `VISIBLE`, while `""` clears the label and turns the root `GONE`. A null and a string of three spaces end up the same way as the empty string.

The obvious alternative is the deferred style that the dirty flags suggest: store the tag, raise a bit, request a rebind and apply the text in `executeBindings`. I decide against it because of `TagBindingImpl`, which extends this class and overrides `executeBindings`, `hasPendingBindings` and `invalidateAll`. If those overrides keep their own pending state, which is probable, a tag stored here would never reach the view for that subclass, and the setter would silently do nothing. Applying the value at once depends on none of those methods and works for both classes.

Immediate application has a second benefit. A caller that inflates a chip and adds it to a row gets a chip whose text and visibility are already right before the row is measured, instead of one that changes on a later rebind. The cost is that the setter touches views directly, so it must run on the main thread. I mark it, and the inflating variant, with `MainThread` from the annotation package that already supplies `NonNull` and `Nullable`, so the requirement is stated where callers read it.

I hide the root and not just `tagText`. The root is what a row lays out, and any background or spacing that sits on it would otherwise survive as an empty box. `GONE` is the right state rather than `INVISIBLE`, because a chip without a label should not reserve a gap between its neighbours. The reverse direction matters just as much: a chip that was hidden for a blank tag must return when a real tag arrives, so the setter writes the visibility in both cases instead of only hiding.

For the blank check I use `TextUtils.getTrimmedLength` after a null test. `TextUtils.isEmpty` alone would let a string of spaces through, and that looks just as empty on screen. I do not trim a tag that has content: `" A "` is displayed as given, because altering the label goes beyond deciding whether there is one. The parameter is a `CharSequence`, so a plain string fits and styled text keeps its spans.

Chips are usually created for a tag that is already known, so an `inflate` variant that takes the tag as well saves the separate step. It goes through the variant with a parent and `attachToRoot` and then calls the setter, so there is one rule and not two. With a blank tag it still returns a binding, and still attaches the chip if asked, only hidden. Returning null would contradict the `NonNull` promise of the other `inflate` methods and would leave the caller nothing to update later.

Existing callers keep what they have. `tagText` remains public and final, and the one-argument `inflate` does not set a tag, so a direct `setText` still changes the label alone. That does mean the two routes can disagree: a chip hidden by a blank tag stays hidden if someone then writes to `tagText`. I would rather document this on the field than intercept it, since watching the text view would change behaviour for code that relies on it today.

A test should pin down the visible contract: null, `""` and `"   "` each give an empty label and a `GONE` root, and `"U/A 13+"` gives that label and a `VISIBLE` root. A sequence from blank to real on the same binding catches a setter that only hides. One case should inflate with a parent, `attachToRoot` true and a blank tag, and check that the chip is attached but gone. A last one should write to `tagText` directly and confirm that the visibility does not move.

@@ -1,11 +1,13 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +20,9 @@
  * One rating tag chip (imli_censor_tag_chip_view): a single TextView. The mapper builds this class
  * itself for imli_censor_tag_chip_view, and TagBindingImpl extends it for the tag layout of the
  * partner rows, so the class is concrete and also keeps the protected constructor of a base.
+ *
+ * <p>A chip is best filled through {@link #setRatingTag(CharSequence)}, which also takes the chip
+ * out of the layout while there is no tag to show.
  */
 public class TagBinding extends ViewDataBinding {
 
@@ -27,6 +32,10 @@
     sViewsWithIds.put(R.id.tvCensorTags, 1);
   }
 
+  /**
+   * The label of the chip. Writing to it directly changes the text alone; the visibility of the
+   * chip follows only {@link #setRatingTag(CharSequence)}.
+   */
   @NonNull
   public final TextView tagText;
 
@@ -80,6 +89,31 @@
     }
   }
 
+  /**
+   * Shows the given rating tag on the chip. A tag that is null, empty or only whitespace clears the
+   * label and hides the whole chip, so that no empty box is left in the row; a later tag with
+   * content brings the chip back.
+   *
+   * <p>The views are updated at once and not on the next rebind: TagBindingImpl overrides the
+   * rebind methods, and the chip has its final size before the row is measured.
+   *
+   * @param ratingTag the label to show, used as given when it has content
+   */
+  @MainThread
+  public void setRatingTag(@Nullable CharSequence ratingTag) {
+    if (isBlank(ratingTag)) {
+      tagText.setText(null);
+      getRoot().setVisibility(View.GONE);
+    } else {
+      tagText.setText(ratingTag);
+      getRoot().setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @NonNull
   public static TagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.imli_censor_tag_chip_view, root, attachToRoot);
@@ -90,6 +124,19 @@
     return DataBindingUtil.inflate(inflater, R.layout.imli_censor_tag_chip_view, null, false);
   }
 
+  /**
+   * Inflates a chip that already carries the given rating tag. For a blank tag the chip is still
+   * created, and attached if asked for, but hidden as in {@link #setRatingTag(CharSequence)}.
+   */
+  @MainThread
+  @NonNull
+  public static TagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable CharSequence ratingTag) {
+    TagBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setRatingTag(ratingTag);
+    return binding;
+  }
+
   public static TagBinding bind(@NonNull View view) {
     return (TagBinding) DataBindingUtil.bind(view);
   }
